The plugin.xml header declares utf-8, but the tests only ever feed ASCII text into the generated file. If the generator wrote in the build machine's default charset, a description with umlauts or dashes would be corrupted or unparsable, and nothing would catch it. I want a test showing that non-ASCII descriptions come through plugin.xml intact as real UTF-8.

Today the markup case calls folder.probe("pluginXml", description) with "Okta sign-in & groups for GoCD <22.1". It then parses the resulting plugin.xml with a DocumentBuilder and compares the description text. That proves escaping works. Every character in that string is ASCII, though, and so is everything in PLUGIN_XML and PLUGIN_PROPERTIES. ASCII bytes are identical in UTF-8 and in nearly every platform default charset. So a generator that writes the file with the JVM default encoding, while its header promises encoding="utf-8", passes every current check. On a machine that defaults to something like windows-1252, a "ü" would be written as the single byte 0xFC under a UTF-8 declaration. A parser would reject that, or GoCD would show garbage.

I want a separate test rather than extending the existing one. The markup test has a clear single purpose, and mixing charset concerns into it would make a failure harder to read. The new test uses the same probe, so it exercises the same code path that writes plugin.xml. Its description is "Okta Anmeldung f\u00fcr GoCD \u2013 Gruppen", which has a two-byte character (ü) and a three-byte one (en dash). I write them as Unicode escapes so the test source itself does not depend on the compiler's source encoding.

The test makes two checks. First, it reads the file with Files.readString(Path), which always decodes as UTF-8 and throws on malformed input. A file written as windows-1252 fails right there, and the failure points at the charset rather than at XML. On that text I assert, with assertTrue, that the file still starts with the declared header line. This ties the declared encoding to the bytes actually written. Second, I parse with the same DocumentBuilderFactory call the markup test uses and compare the description text content. A parser honours the declaration, so the round trip only succeeds if declaration and bytes agree. I deliberately do not assert that the raw text contains the description verbatim. A conforming writer may emit non-ASCII characters as numeric character references such as &#252;, which is valid XML, and I do not want to forbid that.

For the example input, a UTF-8 writer produces bytes C3 BC for "ü" and E2 80 93 for the dash. Files.readString returns the original string, the header check passes, and getTextContent returns "Okta Anmeldung für GoCD – Gruppen". A default-charset writer on a Latin-1 style platform produces 0xFC for "ü", and Files.readString throws MalformedInputException. On a platform whose default already is UTF-8 the test passes either way. That is unavoidable without forcing file.encoding on the forked build, which PluginFolder probably does not expose.

The only supporting change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. No existing assertion is touched or loosened.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,4 +80,25 @@
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("src/main/resources-generated/plugin.xml").toFile());
         assertEquals(description, xml.getElementsByTagName("description").item(0).getTextContent());
     }
+
+    @Test
+    void pluginXmlIsWrittenAsUtf8WhenTheDescriptionHoldsNonAsciiCharacters() throws Exception {
+        PluginFolder folder = new PluginFolder(dir, 1);
+        // The header declares utf-8, so characters outside ASCII must be written as UTF-8 bytes and
+        // not in whatever charset the build machine happens to default to.
+        String description = "Okta Anmeldung f\u00fcr GoCD \u2013 Gruppen";
+
+        PluginFolder.Run run = folder.probe("pluginXml", description);
+
+        assertEquals(0, run.exit, run.output);
+        Path pluginXml = dir.resolve("src/main/resources-generated/plugin.xml");
+        // Files.readString decodes strictly as UTF-8 and throws on malformed bytes, so this read
+        // alone fails if the file was written in another charset.
+        String text = Files.readString(pluginXml);
+        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"), text);
+        // The parser honours the declared encoding, so the text only round-trips when the
+        // declaration and the bytes agree.
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml.toFile());
+        assertEquals(description, xml.getElementsByTagName("description").item(0).getTextContent());
+    }
 }
